Marking all onboarding tooltips as seen passes through states where only some are marked. A lookup for the next tooltip in that window, or a process killed during it, can find a half-marked set. The whole set should become seen at once.

markAllTooltipsSeen loops over TOOLTIP.entries and calls markTooltipSeen for each one, and each of those calls opens its own editor and ends with its own apply(). The result is correct once the loop finishes, but every apply() publishes an intermediate state in memory. It may also be the last state that reaches disk if the process dies before the later writes are saved.

Take entries A, B and C, none of them seen, with the ready-to-show flag set. Under the present loop, a getNextTooltipToShow call from another thread after the first apply() finds A seen and returns B, a tooltip that is about to be suppressed and that is not even the first in the flow. With a single editor that holds all three values, the same call gets A before apply() and null after it, and never B or C because of a half-done update. If A is already seen at the start, the lookup gives B before and null after, which is also consistent.

I collect the putBoolean calls on one editor and call apply() once, because SharedPreferences makes the changes of one editor visible together. A lock around the loop would not protect the disk state, and commit() would block the caller, while this class writes through apply() everywhere. SplashViewModel calls this method and then setOnboardingTooltipsUpdated, so the method has to stay cheap and keep its signature. The keys remain the entry names with the value true, exactly as markTooltipSeen stores them, so saved data stays valid. Rewriting an entry that is already seen is harmless, so I do not filter those out.

The comment that describes one edit per entry becomes false and has to go, and the file header should state the new guarantee. A test should use a fake SharedPreferences that counts apply() calls. It should expect exactly one call, with every entry's name set to true, both from an empty store and from one where A is already seen. A registered change listener should find all entries seen by the time its first callback runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes onboarding flags in SharedPreferences, each under a fixed key from the
  * companion object. Every write goes through apply(). Tooltip state is stored per TOOLTIP entry,
- * keyed by the entry's name. getNextTooltipToShow walks the entries in declaration order and
- * returns the first unseen one, but only while the ready-to-show flag is set.
+ * keyed by the entry's name, and marking all entries seen is a single edit. getNextTooltipToShow
+ * walks the entries in declaration order and returns the first unseen one, but only while the
+ * ready-to-show flag is set.
  */
 package onboarding.prefs
 
@@ -18,11 +19,17 @@
 
     fun markTooltipSeen(tooltip: TOOLTIP) = prefs.edit().putBoolean(tooltip.name, true).apply()
 
+    /**
+     * Marks every entry seen in one edit, so that a concurrent getNextTooltipToShow() or a killed
+     * process never meets a state where only some of the entries have been marked.
+     */
     fun markAllTooltipsSeen() {
-        // Commits one edit per entry rather than a single batched edit.
+        // Same key and value as markTooltipSeen, but applied once for all entries.
+        val editor = prefs.edit()
         TOOLTIP.entries.forEach {
-            markTooltipSeen(it)
+            editor.putBoolean(it.name, true)
         }
+        editor.apply()
     }
 
     /**
